After a controller is detached, it still holds the info from its last attach, so neither a subclass nor its owner can tell a detached controller from an attached one. Let both ask whether the controller is currently attached, while the last info stays readable after a detach.

BasePlayerController records an attach only by storing its argument in attachInfo. Its detach has an empty body, so the field is null before the first attach and non-null from then on. A null check therefore answers whether the controller was ever attached, not whether it is attached now. A subclass that wants to ignore work arriving after a detach has nothing in this class to test.

The obvious fix would be to set attachInfo to null in detach, but the comment on detach states that the last value is kept, and the field is public through @JvmField. Subclasses probably read it during or after their own teardown, so clearing it could break them. I prefer a separate Boolean, isAttached, that starts as false, becomes true in attach and becomes false in detach. Its setter is private, so only this class can change it, and attachInfo behaves exactly as it does today.

Take a controller that receives attach(infoA) and then detach(). Under the present code attachInfo is infoA after both calls, so the two states look the same. With the flag, attachInfo is still infoA, but isAttached is true after the first call and false after the second. If attach(infoB) follows attach(infoA) directly, attachInfo becomes infoB and isAttached stays true, because a second attach needs no detach in between. In attach I store the info before setting the flag, so code on the same thread that sees true also finds the matching info.

The weak spot is a subclass that overrides detach without calling super. That is harmless while the body is empty, but it would leave isAttached true, so the comment has to state the requirement. Existing subclasses still have to be checked for this, and for a member already called isAttached. A test should pin down the flag before any attach, after attach, after a repeated attach and after detach, and also that attachInfo survives the detach.

@@ -19,6 +19,14 @@
 
     @JvmField
     var attachInfo: AttachInfo? = null
+
+    /**
+     * True from an attach until the next detach. attachInfo cannot tell this, because it keeps its
+     * last value after a detach. A subclass that overrides attach or detach must call super,
+     * otherwise this flag goes stale.
+     */
+    var isAttached: Boolean = false
+        private set
 
     /**
      * Each event override below hands itself and its argument to the matching
@@ -78,15 +86,18 @@
     }
 
     /**
-     * A second attach replaces the earlier info without any call to detach.
+     * A second attach replaces the earlier info without any call to detach; isAttached then simply
+     * stays true.
      */
     override fun attach(attachInfo: AttachInfo) {
         this.attachInfo = attachInfo
+        isAttached = true
     }
 
     /**
-     * Empty, so attachInfo keeps its last value after a detach.
+     * Only clears isAttached, so attachInfo keeps its last value after a detach.
      */
     override fun detach() {
+        isAttached = false
     }
 }
